When the location verification dialog is closed by a plain dismiss, the caller's callback hears nothing, so a screen waiting for an outcome cannot tell that the dialog went away without a choice. Let callers opt in to hearing about it as action 0, after the window has closed. It must be off by default, because existing callers expect only a back or button tap. If the user has tapped something, that tap is the outcome and no 0 is sent; overlapping dismisses report only once. Give the values 0, 1 and 2 public names on the callback interface.

The dialog has three ways out, and only two of them speak. onBackClicked animates out, closes the window through the base dismiss and passes 1 to the callback. onActionClicked does the same with 2. The overridden dismiss runs the same kind of animation and then just calls the base dismiss, so whoever set the callback gets no signal at all.

That silence is deliberate today, since both the header comment and the comment in dismiss say so. It still leaves a gap. A screen that opens the dialog and waits for the callback cannot distinguish a dialog that is still open from one closed by some other piece of code. The outcome is known inside dismiss at the moment the animation ends, so this is the natural place to offer it.

I can't simply start reporting every dismiss. OrderCartActivity passes finishWithNavigateToWheel directly as the callback, and CartActivity passes a trailing lambda. A handler like that probably treats any call as a reason to move on, so a new call with an unfamiliar value could navigate when nobody tapped. The report therefore has to be a setting on the dialog that starts out false, and a caller that never touches it keeps receiving just 1 and 2.

I considered a second callback type only for plain dismisses. It would keep the values apart, but a caller would then have to join two listeners to learn a single outcome. The existing interface already carries an int that says how the dialog ended, and 0 is unused by the two tap paths. Extending that set is smaller and reads better at the call site. It remains an interface with one abstract method, because constants do not count against that, so lambdas and method references still fit it.

Once there are three values, bare numbers become awkward, especially a 0 that only appears when asked for. I put ACTION_DISMISSED, ACTION_BACK and ACTION_BUTTON on the callback interface, next to the method that receives them. The numbers for the existing outcomes stay 1 and 2, so code comparing against literals is unaffected.

The harder part is overlap, because every exit is animated and the report comes at the end. Suppose the user taps the action button and the hosting screen calls dismiss while that animation is running. A naive version would send both 2 and 0, in whichever order the animations end. The user's tap is the real outcome, so the plain dismiss has to know that a choice is pending. I record that in mChoiceMade at the moment of the tap, not at the end of its animation, because the dismiss may well finish first.

The flag alone is not enough. If the tap's animation ends first, its listener closes the window and clears the flag, and a later plain dismiss would see no choice and send 0. Two plain dismisses in a row would likewise send 0 twice. Both cases share one trait: the window is already gone when the late listener runs. So the dismiss listener reads isShowing before it calls the base dismiss, and reports only if it is the one that actually closed a visible window. A dismiss on a dialog that was never shown stays quiet for the same reason.

isShowing comes from the platform Dialog, which the base class probably extends, given that this class overrides dismiss and calls it on super. Compilation settles that quickly. I prefer it to a flag of my own for the closed state, because such a flag would need resetting whenever the dialog is shown again. Clearing mChoiceMade when the tap's exit completes gives a second showing of the same instance a clean start too.

Take a concrete run with the option on, where other code calls dismiss and nobody taps. Under the present lines the window closes and the callback receives nothing. Under the new lines wasShowing is true, mChoiceMade is false, the base dismiss runs, and the callback receives 0. With the option left off, the same run closes the window and sends nothing, exactly as now.

Now take a tap on the action button followed by dismiss during the animation, again with the option on. If the dismiss ends first, wasShowing is true but mChoiceMade is also true, so it closes silently, and the tap's listener then sends 2. If the tap ends first it sends 2 and clears the flag, and the dismiss finds the window closed and sends nothing. Either way the callback sees a single 2, which is also what the present lines give when both animations finish.

The back and button listeners are identical apart from the number, and both now need to set and clear the flag. Keeping two copies would invite one of them to drift, so both go through leaveWithChoice with their action value. The order inside it is the one used today: base dismiss first, callback second. The flag is cleared between the two, so a callback that shows the dialog again does not meet a stale choice. The null check on the callback moves into reportAction, which all three exits share.

One thing I can't settle from here is what animateOut does when an exit animation is already running. The listeners cope with both of them being called, in either order. If the base class drops the second request instead, a tap made during a plain dismiss would mark a choice whose listener never runs, and neither value would be sent. That deserves a look in the base class. The loss of the tap in that situation would exist today as well, so it is no reason to hold this back. Repeated taps on the same control keep whatever behaviour they have now, since the task is about plain dismisses.

A test should pin the default first: a plain dismiss without the option produces no call. With the option on it should expect one 0 after the window has closed, one 0 for two overlapping dismisses, and a lone 1 or 2 when a tap overlaps a dismiss in either finishing order. Showing the same instance again after a tap and then dismissing it should give 0. The header comment and the comment in dismiss both state that a plain dismiss is never reported, so they need to describe the option as well.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable screen with two HTML-formatted texts, a back icon and an action button.
  * It is built with create, and the caller sets a DismissActionCallback. Back reports action 1 and
  * the action button reports action 2. Each report comes only after the exit animation ends and the
- * base dismiss has closed the window. A plain dismiss animates the same way but reports nothing.
+ * base dismiss has closed the window. A plain dismiss animates the same way but reports nothing,
+ * unless setReportPlainDismiss is turned on. It then reports action 0, provided that it closed the
+ * window itself and the user had tapped neither back nor the action button.
  */
 package com.quaretix.dialog;
 
@@ -20,8 +22,18 @@
 
 public class VerifyLocationMaxMindDialog extends BaseBindingBlurDialog<DialogVerifyLocationMaxmindBinding> implements View.OnClickListener {
     private DismissActionCallback mDismissActionCallback;
+    private boolean mReportPlainDismiss;
+    // True from a tap on back or the action button until that exit has closed the window.
+    private boolean mChoiceMade;
 
     public interface DismissActionCallback {
+        // Closed without a choice. Only sent when setReportPlainDismiss is on.
+        int ACTION_DISMISSED = 0;
+        // The back icon was tapped.
+        int ACTION_BACK = 1;
+        // The action button was tapped.
+        int ACTION_BUTTON = 2;
+
         void onDismissAction(int action);
     }
 
@@ -45,18 +57,7 @@
     }
 
     private void onBackClicked() {
-        animateOut(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Uses the base dismiss so the exit animation does not run again, then reports
-                // after the window is closed.
-                VerifyLocationMaxMindDialog.super.dismiss();
-                if (mDismissActionCallback != null) {
-                    mDismissActionCallback.onDismissAction(1);
-                }
-
-            }
-        });
+        leaveWithChoice(DismissActionCallback.ACTION_BACK);
     }
 
     @Override
@@ -70,29 +71,54 @@
     }
 
     private void onActionClicked() {
+        leaveWithChoice(DismissActionCallback.ACTION_BUTTON);
+    }
+
+    private void leaveWithChoice(final int action) {
+        // Marked at the tap, so a plain dismiss that overlaps the animation is not reported.
+        mChoiceMade = true;
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Same order as the back path: close the window, then report action 2.
+                // Uses the base dismiss so the exit animation does not run again, then reports
+                // after the window is closed.
                 VerifyLocationMaxMindDialog.super.dismiss();
-                if (mDismissActionCallback != null) {
-                    mDismissActionCallback.onDismissAction(2);
-                }
+                mChoiceMade = false;
+                reportAction(action);
             }
         });
+    }
+
+    private void reportAction(int action) {
+        if (mDismissActionCallback != null) {
+            mDismissActionCallback.onDismissAction(action);
+        }
     }
 
     public void setDismissCallback(DismissActionCallback dismissCallback) {
         this.mDismissActionCallback = dismissCallback;
     }
 
+    // Off by default. When on, a dismiss without a choice by the user is reported to the callback
+    // as ACTION_DISMISSED.
+    public void setReportPlainDismiss(boolean reportPlainDismiss) {
+        this.mReportPlainDismiss = reportPlainDismiss;
+    }
+
     @Override
     public void dismiss() {
-        // A dismiss from anywhere else is animated but not reported as action 1 or 2.
+        // A dismiss from anywhere else is animated but never reported as action 1 or 2. It is
+        // reported as action 0 only if the caller asked for that.
         animateOut(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read before closing: if another exit already closed the window, there is
+                // nothing left to report.
+                boolean wasShowing = isShowing();
                 VerifyLocationMaxMindDialog.super.dismiss();
+                if (mReportPlainDismiss && wasShowing && !mChoiceMade) {
+                    reportAction(DismissActionCallback.ACTION_DISMISSED);
+                }
             }
         });
     }
